When the server cannot be reached, a login gives up on the first try and the user only sees "无法连接到服务器". On a flaky mobile network, a moment's outage ends the login even though a second attempt a few seconds later would often succeed. Callers should be able to ask the task to retry that case a limited number of times, with a growing pause and a visible note for each retry. Cancelling the task must stop the retries and clean up the dialog and the listener. Existing callers should behave exactly as today.

Today the task makes exactly one attempt. doInBackground returns login(), which calls the connection manager's login with the config and the listener, then keeps whatever connection the manager holds afterwards. onPostExecute dismisses the dialog and switches on the code. Three failure codes each detach c3ConnectionListener from that connection and show a toast. A SERVER_UNAVAILABLE result is final the moment it comes back, however short the outage was.

Of the three failure codes, only SERVER_UNAVAILABLE is worth another attempt. LOGIN_ERROR_ACCOUNT_PASS means the credentials are wrong, and repeating them gives the same answer and may annoy the server. LOGIN_ERROR is an unknown exception, so retrying it blindly could hide a real fault. So the new behaviour is narrow: while the result is SERVER_UNAVAILABLE and retries are left, wait, then call login() again. The final result goes through the same onPostExecute switch, so the toasts, the saved config and the service start stay exactly as they are.

The callers matter here. The chat screen and the login tests both use the three-argument constructor. One test deliberately points at a port with nothing listening and expects the unreachable outcome. If retrying became the default, that test would take several seconds longer, and so would every screen's failure path. So the existing constructor delegates to a new four-argument one with zero retries, and with zero the loop never runs, so behaviour is the same as today. The new constructor takes the retry count and clamps negatives to 0 with Math.max. The count is kept in a final field so it cannot change mid-run.

Between attempts there is one subtle point. The listener comment in onPostExecute explains that the listener is removed after a failed login so that its connectionClosed handling does not schedule re-login attempts of its own. If I retry without detaching, the failed attempt's connection probably keeps the listener, and the next login attaches it again, possibly to a new connection. Then two sources of reconnection would race: the listener's own scheduling and my loop. So before each retry the listener is detached from the connection that the previous attempt left behind. The same three-line null-checked removal already appears in all three failure cases, so I pull it into one private helper. The switch and the retry loop then share it instead of having four copies. The comment that explains why removal matters stays on the first failure case, where it still holds.

For the pause I use a simple linear backoff, a base of 2000 ms times the attempt number, with Thread.sleep on the background thread. This is a login screen, not a long-lived reconnector, so exponential growth buys nothing at the small counts a caller would pass. Linear keeps the total wait easy to reason about. I considered Smack's ReconnectionManager, which the static block already loads. But that works on an established connection that drops, not on a first login that never connected, and it does not report back into this task's result. So a loop inside doInBackground is the right place.

Each retry calls publishProgress with the attempt number and the retry count. onProgressUpdate is empty today, so this fills a real gap. It runs on the UI thread, so it can show a Toast through the context the constructor already takes from the activity. The toast reads "无法连接到服务器,稍后重试(1/2)". That tells the user the dialog is still up for a reason and not hung. The update guards against fewer than two values, since publishProgress takes varargs.

Cancellation becomes important once a task can run for several seconds. AsyncTask.cancel(true) interrupts the worker thread, so the sleep helper catches InterruptedException, restores the interrupt flag and returns false. It also returns false if isCancelled() is true after a normal wake-up. The retry condition itself checks isCancelled() too, so a cancel that arrives while login() is running prevents the next attempt. When any of these fire, the loop stops and doInBackground returns the last result.

A cancelled task never reaches onPostExecute, which is today the only place that dismisses the dialog. Right now, cancelling the task would leave the progress dialog on screen forever and the listener attached. So I override onCancelled() to dismiss the dialog and detach the listener. AsyncTask calls onCancelled after doInBackground has returned, so the connection field written by the last login() is visible there. Detaching twice, once in the loop before a retry and again in onCancelled, just removes a listener that is already gone. Smack's removeConnectionListener is probably harmless in that case, but that still has to be checked against the library version in use.

Thread visibility of connection works as it does today. It is written on the worker thread and read in onPostExecute or onCancelled, and AsyncTask orders those callbacks after doInBackground. Within the loop, both the write and the read happen on the worker thread.

Take an example with maxRetries 2 and a server that stays down. At present, with one attempt, the result is SERVER_UNAVAILABLE right away and the toast "无法连接到服务器" appears. With the new lines, the first attempt fails. The listener is detached, the toast "(1/2)" shows, and the thread sleeps 2000 ms before trying again. That attempt fails too, so the toast "(2/2)" shows and the thread sleeps 4000 ms. The third attempt fails, the loop ends because attempt equals maxRetries, and onPostExecute shows "无法连接到服务器". That is three attempts and 6000 ms of waiting. If the server comes back during the first pause, the second attempt returns LOGIN_SECCESS and the usual save-and-start path runs.

In a second example, a wrong password with maxRetries 3 returns LOGIN_ERROR_ACCOUNT_PASS on the first attempt. The retry condition is false, so there is no progress toast and no pause, and the result is identical to today. The three-argument constructor with any outcome also behaves as today, because maxRetries is 0.

The class header comment describes the flow as one login followed by result handling. I extend it to mention the optional retries and the cancel path, so the comment stays accurate. The comment inside login() about connection holding whatever the manager kept from "this attempt" stays true per attempt, so I leave it alone.

A test should pin down several things. The three-argument constructor against a closed port returns the unreachable toast without delay. A retry count of two against a closed port makes exactly three login calls and publishes progress (1,2) and then (2,2). A wrong password never retries whatever the count. Cancelling during a pause dismisses the dialog, leaves the listener detached from the connection, and skips onPostExecute. A negative count acts like zero.

@@ -4,6 +4,9 @@
  * and keeps the connection it leaves behind, and onPostExecute dismisses the dialog and handles
  * the result code. On success the login config is saved and the activity's service started. On
  * each of the three failure codes the connection listener is detached and a toast is shown.
+ * When built with a retry count, a SERVER_UNAVAILABLE result is retried up to that many times
+ * with a growing pause, each retry announced by a toast. Cancelling the task stops the retries,
+ * dismisses the dialog and detaches the listener.
  */
 package com.peldelix.c3.task;
 
@@ -36,6 +39,10 @@
 
 	private C3ConnectionListener c3ConnectionListener;
 
+	// 服务器不可用时额外重试的次数, 0 表示不重试
+	private final int maxRetries;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	static {
 		try {
 			// 加载ReconnectionManager
@@ -45,11 +52,20 @@
 	}
 
 	public LoginTask(IMSupportActivity imact, LoginConfig loginConfig, C3ConnectionListener c3ConnectionListener) {
+		this(imact, loginConfig, c3ConnectionListener, 0);
+	}
+
+	/**
+	 * maxRetries 为服务器不可用时额外尝试登录的次数, 负数按 0 处理
+	 */
+	public LoginTask(IMSupportActivity imact, LoginConfig loginConfig, C3ConnectionListener c3ConnectionListener,
+			int maxRetries) {
 		super();
 		this.imact = imact;
 		this.loginConfig = loginConfig;
 		this.context = imact.getContext();
 		this.c3ConnectionListener = c3ConnectionListener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -61,11 +77,28 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 
-		return login();
+		Integer result = login();
+		int attempt = 0;
+		while (shouldRetry(result) && attempt < maxRetries) {
+			attempt++;
+			// 重试前先从上一次的连接上移除监听, 避免其自行安排重新登录
+			detachListener();
+			publishProgress(attempt, maxRetries);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = login();
+		}
+		return result;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		Toast.makeText(context, "无法连接到服务器,稍后重试(" + values[0] + "/" + values[1] + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,27 +120,49 @@
 		case Constant.LOGIN_ERROR_ACCOUNT_PASS:
 			// Removing the listener stops its connectionClosed handling from scheduling re-login
 			// attempts after a login that failed.
-			if (connection != null) {
-				connection.removeConnectionListener(c3ConnectionListener);
-			}
+			detachListener();
 			Toast.makeText(context, "错误的用户名或密码", Toast.LENGTH_SHORT).show();
 			break;
 
 		case Constant.SERVER_UNAVAILABLE:
-			if (connection != null) {
-				connection.removeConnectionListener(c3ConnectionListener);
-			}
+			detachListener();
 			Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			break;
 		case Constant.LOGIN_ERROR:
-			if (connection != null) {
-				connection.removeConnectionListener(c3ConnectionListener);
-			}
+			detachListener();
 			Toast.makeText(context, "发生未知异常,连接失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消时不会调用 onPostExecute, 在这里关闭对话框并移除监听
+		imact.dismissDialog();
+		detachListener();
+		super.onCancelled();
+	}
+
+	private boolean shouldRetry(Integer result) {
+		return result != null && result == Constant.SERVER_UNAVAILABLE && !isCancelled();
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private void detachListener() {
+		if (connection != null) {
+			connection.removeConnectionListener(c3ConnectionListener);
+		}
 	}
 
 	private Integer login() {
